The splash screen's permission handling only looks at the first entry of a permission result. If location and phone are requested together, the second answer is ignored. Every denial is treated the same: the user is sent to the system settings even when the app could simply ask again. Several denials can also stack up several dialogs, and a dialog still showing when the screen closes is never dismissed.

Each result should be read in full. A denial that can still be asked again should offer a new request. Permanent denials should produce one combined settings prompt.

Today onRequestPermissionsResult reacts only when requestCode is 1 and permissions is non-empty, and then it only ever reads permissions[0] and grantResults[0]. If the first entry is ACCESS_COARSE_LOCATION and it was granted, it calls PermissionUtil.requestPermissions with a new LocationPermissionCallback. If it was refused, it calls createLoadedAlertDialog with a message pointing to the settings. CALL_PHONE is handled the same way with its own callback and message. Anything at index 1 or later never influences what happens.

That is a real gap for a screen whose job is to get the app through its start-up permissions. Suppose a single request carries both location and phone and the user allows location but refuses the phone. The code continues with the location callback as if everything were fine. The refusal goes unnoticed until some later screen fails to place a call.

The second weakness is that every refusal goes straight to the "去设置" dialog. On Android M and later, a refusal without "don't ask again" can simply be requested again. Sending the user into the system settings for that is a detour and a likely drop-off point. Only a permanent refusal really needs the settings page.

Third, createLoadedAlertDialog builds a fresh AlertDialog on every call and keeps no reference to it. Two refusals in successive results would stack two dialogs. onDestroy dismisses nothing, so a dialog still open when the splash finishes leaks its window.

My plan is to read every index up to Math.min(permissions.length, grantResults.length) rather than trusting that grantResults has an element 0. Interrupted requests deliver empty arrays, and with count 0 the method simply does nothing, as it does today. Permissions other than location and phone are skipped, just as today's two equals checks skip them. Each handled entry lands in one of three buckets: the first granted permission, a list of refusals that may be asked again, and a list of permanent refusals.

Telling the two kinds of refusal apart uses shouldShowRequestPermissionRationale. Right after a refusal it returns true when the system would still show the prompt and false when the user ticked "don't ask again" or a policy blocks the permission. Activity only has that method from M on, so I guard it with Build.VERSION.SDK_INT. Below M I treat a refusal as permanent, which keeps today's settings dialog for that case. That needs an import of android.os.Build, and java.util.ArrayList and List for the buckets.

Precedence follows from what the user can still do. A permanent refusal can only be fixed in the settings, so if any exist they win and one dialog names all of them. Otherwise, any refusal that may be asked again produces a retry dialog. Only when nothing was refused does the flow continue through PermissionUtil with the first granted permission. For a result whose first entry is granted and which has no refusal, this is exactly what happens now.

The settings message is built from the same pieces as today. The label text "位置" or "电话" is spliced between "-权限中开启" and "权限，以正常使用App功能", and several labels are joined with "、". For a single permanently refused location permission the text is unchanged: "在设置-应用-" + app name + "-权限中开启位置权限，以正常使用App功能". The retry dialog reads "未开启位置权限，App功能将无法正常使用，是否重新申请？" with "重新申请" on the OK button and the same "取消" and "权限申请" texts. I keep the hard-coded Chinese strings because the existing dialog uses them and there is no string resource for them today.

Both dialogs share the same window layout, so I split createLoadedAlertDialog. A private helper builds and shows the dialog with a given message and OK text, wires the cancel button to DialogCancelListener as before, and returns the dialog. createLoadedAlertDialog keeps its public signature and attaches DialogOkListener as before. The retry variant attaches an anonymous View.OnClickListener that dismisses the dialog and requests the permission again. The helper dismisses any permission dialog still showing before it shows the new one. It also remembers the new dialog in a field so onDestroy can dismiss it.

I need a way to turn a permission name back into the right call. Passing callback objects around would require their common type, and I would rather not depend on it. Instead a small method maps ACCESS_COARSE_LOCATION to PermissionUtil.requestPermissions with a new LocationPermissionCallback(this) and CALL_PHONE to the same call with a new CallPhonePermissionCallback(this). Those are the two calls the method makes now, in the same form. The grant path and the retry path both go through it. Retrying re-requests the first refusal that can still be asked. PermissionUtil probably drives one permission group per callback and carries on from there after a grant.

Two worked examples. First, permissions {ACCESS_COARSE_LOCATION, CALL_PHONE} with grantResults {GRANTED, DENIED}, where the phone refusal was permanent. Today the location callback runs and the phone refusal is lost. After the change, blocked holds CALL_PHONE, so the settings dialog appears with "…-权限中开启电话权限，以正常使用App功能", and the location callback is not started. Second, a single ACCESS_COARSE_LOCATION refused once without "don't ask again". Today that shows the settings dialog. After the change, shouldShowRequestPermissionRationale returns true and the retry dialog appears. Pressing "重新申请" calls PermissionUtil.requestPermissions with a LocationPermissionCallback again. A second refusal with "don't ask again" then leads to the settings dialog.

Callers will notice two behaviour changes. A refusal that is not permanent now offers a retry instead of the settings page. A refusal anywhere in a multi-permission result now stops the flow with a dialog instead of continuing on the first entry's grant. Request codes other than 1 are still ignored. The request code becomes a named constant with the same value. The class comment at the top describes the permission handling, so it has to be updated to match.

A test should pin down several things. A single granted location or phone result still leads to exactly one PermissionUtil.requestPermissions call with the matching callback. A mixed granted/denied result shows a dialog and makes no PermissionUtil call. A permanent refusal of both permissions produces one dialog whose text contains "位置、电话". Empty arrays do nothing. Showing a second dialog dismisses the first one, and destroying the activity with a dialog open leaves none showing.

@@ -3,8 +3,9 @@
  * the version name and the cached device id. A second launcher start into an existing task is
  * closed at once. initData runs SplashStartTask on an I/O thread. initNetWork polls the native
  * layer for connectivity. startCheckLogin chooses between auto-login into the device list and the
- * login flow, which may first pass through ActivityGuide. Permission results either request again
- * through PermissionUtil or show a dialog that points to the system settings.
+ * login flow, which may first pass through ActivityGuide. Every entry of a permission result is
+ * read: a permanent refusal shows one dialog that points to the system settings, a refusal that may
+ * still be asked again offers a new request, and a full grant continues through PermissionUtil.
  */
 package com.welnorex.cleanrobot.ui.welcome;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,8 @@
 import com.welnorex.cleanrobot.ui.device_list.ActivityDeviceList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,6 +63,15 @@
      * Held so onDestroy can recycle it.
      */
     private GifDrawable gifFromAssets = null;
+    /**
+     * The permission dialog last shown, so a new one replaces it instead of stacking and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog permissionDialog = null;
+    /**
+     * Request code the location and phone permission results arrive with.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
 
     @Override
     protected void initViews() {
@@ -101,25 +114,125 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 权限请求结果处理
-        if (requestCode == 1 && permissions.length > 0) {
-            if (permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意了申请
-                    PermissionUtil.requestPermissions(this, new LocationPermissionCallback(this));
-                } else {// 权限被拒绝
-                    createLoadedAlertDialog("在设置-应用-" + getString(R.string.app_name) + "-权限中开启位置权限，以正常使用App功能");
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, so only entries that carry a result are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        String firstGranted = null;
+        List<String> retryable = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (!isHandledPermission(permission)) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//同意了申请
+                if (firstGranted == null) {
+                    firstGranted = permission;
                 }
-            }
-            if (permissions[0].equals(Manifest.permission.CALL_PHONE)) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtil.requestPermissions(this, new CallPhonePermissionCallback(this));
-                } else {
-                    createLoadedAlertDialog("在设置-应用-" + getString(R.string.app_name) + "-权限中开启电话权限，以正常使用App功能");
-                }
-            }
-        }
+            } else if (canAskAgain(permission)) {// 权限被拒绝，仍可再次申请
+                retryable.add(permission);
+            } else {// 权限被永久拒绝
+                blocked.add(permission);
+            }
+        }
+        // A permanent refusal can only be undone in the system settings, so it wins over a refusal
+        // that may be asked again, and any refusal wins over a grant.
+        if (!blocked.isEmpty()) {
+            createLoadedAlertDialog("在设置-应用-" + getString(R.string.app_name) + "-权限中开启" + joinLabels(blocked) + "权限，以正常使用App功能");
+        } else if (!retryable.isEmpty()) {
+            createRetryAlertDialog(retryable.get(0), "未开启" + joinLabels(retryable) + "权限，App功能将无法正常使用，是否重新申请？");
+        } else if (firstGranted != null) {
+            requestPermissionFor(firstGranted);
+        }
+    }
+
+    /**
+     * Only location and phone results are acted on by this screen.
+     */
+    private static boolean isHandledPermission(String permission) {
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.CALL_PHONE.equals(permission);
+    }
+
+    /**
+     * Right after a refusal the rationale flag is false only when the user chose not to be asked
+     * again or a policy blocks the permission. Before Android M a refusal counts as permanent.
+     */
+    private boolean canAskAgain(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Continues, or repeats, the permission flow for one permission through PermissionUtil.
+     */
+    private void requestPermissionFor(String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            PermissionUtil.requestPermissions(this, new LocationPermissionCallback(this));
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            PermissionUtil.requestPermissions(this, new CallPhonePermissionCallback(this));
+        }
+    }
+
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "电话";
+        }
+        return "位置";
+    }
+
+    /**
+     * Joins the labels of the given permissions with "、", each label once.
+     */
+    private static String joinLabels(List<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (sb.indexOf(label) >= 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
     }
 
     public void createLoadedAlertDialog(String msg) {
+        // OK leads to the system settings.
+        AlertDialog alertDialog2 = showPermissionDialog(msg, "去设置");
+        TextView ok_tv = (TextView) alertDialog2.getWindow().findViewById(R.id.ok_tv);
+        ok_tv.setOnClickListener(new DialogOkListener(this, alertDialog2));
+    }
+
+    /**
+     * Offers to request a refused permission again instead of sending the user to the settings.
+     */
+    private void createRetryAlertDialog(final String permission, String msg) {
+        final AlertDialog alertDialog2 = showPermissionDialog(msg, "重新申请");
+        TextView ok_tv = (TextView) alertDialog2.getWindow().findViewById(R.id.ok_tv);
+        ok_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog2.dismiss();
+                requestPermissionFor(permission);
+            }
+        });
+    }
+
+    /**
+     * Shows the permission dialog with the given message and OK text and wires the cancel button.
+     * The caller attaches the OK listener. A permission dialog still on screen is dismissed first.
+     */
+    private AlertDialog showPermissionDialog(String msg, String okText) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // The dialog is shown before its window content is set, because showing runs the dialog's
         // own layout setup. The custom layout set afterwards replaces that setup.
         AlertDialog alertDialog2 = new AlertDialog.Builder(this)
@@ -142,10 +255,11 @@
         TextView cancel_tv = (TextView) window.findViewById(R.id.cancel_tv);
         TextView ok_tv = (TextView) window.findViewById(R.id.ok_tv);
         cancel_tv.setText("取消");
-        ok_tv.setText("去设置");
+        ok_tv.setText(okText);
         // Cancel closes the dialog and also finishes this splash screen.
         cancel_tv.setOnClickListener(new DialogCancelListener(this, alertDialog2));
-        ok_tv.setOnClickListener(new DialogOkListener(this, alertDialog2));
+        permissionDialog = alertDialog2;
+        return alertDialog2;
     }
 
     @Override
@@ -278,6 +392,12 @@
         super.onDestroy();
         Log.d(TAG, "_welcome;;;   ActivitySplash;;;onDestroy");
 
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+
         // The view's drawable is cleared before the GIF is recycled, so the view no longer holds
         // the recycled drawable.
         gifImageView_logo.setImageDrawable(null);
